The money screen always opens on its first tab. A caller that wants to send the member straight to the withdrawal records, or to one of the revenue tabs, has no way to say so, and the member has to find the right tab by hand. Let callers open the screen on a tab chosen by its existing tab name. The set of tabs varies by role, so a name that this member does not have should simply open the screen as it opens today. Existing launches must behave as before, and a recreated screen must keep the tab the member was on.

After `initTab()`, `onCreate` does nothing more, so nothing in it moves the pager away from its default page, and a `ViewPager2` starts at item 0. The companion object holds the tab names as public constants, but it offers no way to hand one of them to the activity. A caller can name a tab, yet it cannot ask for it. The missing piece is small: a value that travels in the launch intent, and a step that turns it into a pager position once the tabs are set up.

The request should be a tab name and not an index. The file's header comment says that `onObtainParams` builds the tab list, and that the adapter takes its count, titles and fragments from that list. The set also depends on the member's role, so a fixed index can point at different tabs for different members. A caller should not have to repeat the role rules to work out a position. `onConfigureTab` already uses `tabs[position]` as the title, so the name is the natural key, and `tabs.indexOf` turns it into the position that is right for this member.

Suppose `TAB_WITHDRAWAL` sits at index 2 of `tabs` for one member and at index 3 for another. At present both of them land on item 0, whatever the caller had in mind. With the new lookup, a request for `TAB_WITHDRAWAL` gives 2 for the first member and 3 for the second, and each of them sees the withdrawal records. The caller passes the same constant in both cases.

Now suppose the caller asks for `TAB_ENERGY` and this member's list does not contain it. `indexOf` returns -1, the check `position >= 0` fails, and the pager stays on item 0, which is what the member gets today. I prefer that to an exception or a toast, because the caller probably does not know the member's role, and the rest of the screen is still useful. A misspelt name ends the same way, and for that reason the comment on the launch function tells callers to pass one of the `TAB_` constants.

The lookup has to run after `initTab()`. The method name suggests that it attaches the adapter and the tab layout, and the base class should be checked to confirm this. Selecting a page afterwards means that the pager has items to select from and that the tab layout can follow the page change. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide across the others while it opens.

Recreation needs care. The launch intent survives a rotation, so the extra is still present when `onCreate` runs again. If a member opens the screen on the withdrawal records and then swipes to the order tab, applying the request again would compete with the page that `ViewPager2` saves and restores by itself. The request is therefore applied only when `savedInstanceState` is null, that is, on a fresh launch.

For launching, I add a `start` function to the companion object that takes a context and a tab name. `EXTRA_TAB` stays private, so the intent key remains a detail of this class. The member home screen opens this activity by passing `MoneyManagerActivity::class.java` to a general `start` helper, and that call needs no change. Its intent carries no value under the new key, `getStringExtra` returns null, and the method returns before it touches the pager. I make the tab name a required parameter, because a launch without one already has a working route.

A test should pin down four cases. A launch with `TAB_WITHDRAWAL` shows that tab for members whose lists differ. A launch with a tab that the member lacks stays on item 0. A plain launch also stays on item 0. Finally, when the member changes tabs after a launch with a requested tab and the activity is recreated, the tab the member chose is still selected.

@@ -4,10 +4,13 @@
  * onObtainParams builds the tab list, and the adapter reads that list for its count, titles and
  * fragments. Pull-to-refresh queries the amount again and tells each added tab fragment to
  * refresh. Each result or failure stops the refresh indicator. The withdraw button reads the last
- * loaded amount before it opens WithdrawalActivity.
+ * loaded amount before it opens WithdrawalActivity. A caller can ask for the tab to open on by its
+ * name, and a name that is not in the tab list leaves the first tab selected.
  */
 package com.valtatix.biaoyin.arch.member.data
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -85,6 +88,10 @@
         }
 
         initTab()
+
+        // A recreated pager restores its own page, so the requested tab only applies to a fresh
+        // launch and does not undo a tab change made by the user.
+        if (savedInstanceState == null) showRequestedTab()
     }
 
     override fun onResume() {
@@ -130,6 +137,20 @@
         tab.setText(tabs[position])
     }
 
+    /**
+     * Selects the tab named in the launch intent, if there is one. The position is looked up by
+     * name because it depends on which tabs the user's role adds.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOf(tabName)
+        // A tab that this user does not have gives -1, and the pager stays on the first tab.
+        if (position >= 0) {
+            // No smooth scroll, so the screen appears on the requested tab right away.
+            targetViewPager()?.setCurrentItem(position, false)
+        }
+    }
+
     override fun createViewPagerAdapter(): FragmentStateAdapter {
         return tabAdapter
     }
@@ -190,6 +211,24 @@
         const val TAB_ENERGY = "能量值收入"
         const val TAB_PREPARE = "预备金收入"
         const val TAB_WITHDRAWAL = "提现记录"
+
+        /**
+         * Intent extra that holds the name of the tab to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the money screen on the given tab.
+         *
+         * @param context the activity that opens the screen
+         * @param tab one of the TAB_ constants; if the user does not have that tab, the screen
+         * opens on the first one
+         */
+        fun start(context: Context, tab: String) {
+            val intent = Intent(context, MoneyManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
 }
